The offers pager adapter accepts visibility changes from the screen around it, but acting on one crashes: `onVisibilityChanged` is still an unimplemented stub. Pages therefore only learn about tab selection, and a selected page goes on believing it is showing after the whole screen is hidden.

Make it work. Hiding the screen should hide whichever pages are showing, and showing it again should show the selected tab's page. Tabs chosen or pages created while the screen is hidden must stay hidden until it returns. Repeated identical calls should do nothing, and an adapter that never gets such a call should behave as today.

The adapter implements `onVisibilityChanged(visible: Boolean)` with a body that is only a `TODO(...)` call. In Kotlin that throws `NotImplementedError`, so any host that forwards its own visibility crashes on the first call, with either value. The need here is a missing behaviour and not a subtle bug.

The rest of the adapter already has a notion of visibility, but it knows only one source for it. The `selectedTab` observer sends false to the old tab's page and true to the new one, and a freshly instantiated page is told whether `selectedTab?.position == position`. Neither considers whether the screen around the pager is showing. A page is really showing only when both things hold, so the second condition has to be stored and consulted wherever the first one is.

I store it as a private `hostVisible` flag that starts as true. The starting value matters: the activity binds its events, binds its listener and pushes the tabs' state, and I don't assume it also reports its visibility. With true as the default, a host that never calls the method sees the same selection and instantiation results as now. It also means that a first call with true, which is what a screen probably sends when it comes to the front, is a harmless repeat.

The obvious implementation of hiding would be `onTabVisibilityChanged(selectedTab, false)`. I don't trust that alone, because it looks the page up by the tab's position. Live pages are tracked by title, and a new map can change which title sits at a position. Suppose Active is at position 0 and has been told true, and then a map arrives that puts Featured in front of it. If the selected tab object still says 0 at that moment, hiding by position reaches Featured, and Active carries on as if it were showing. Whether the tab layout always refreshes the selection first still has to be checked, and I would rather not depend on it.

So the adapter remembers which pages were last told that they are showing, in a small set called `visiblePages`, and hiding the host goes through that set. I considered sending false to every live page instead, which needs no bookkeeping, but then neighbouring pages that are already hidden would get a second false for every pause of the screen. If a page records impressions or stops work on that signal, redundant calls are at best noise. Keeping the set honest is cheap as long as all notifications pass through one place, hence the private `setPageVisible` helper, which updates the set and then tells the page.

Showing again is different, because by then the selection may have moved on. The right page is the selected tab's, not the one that was showing before, so that direction does use `onTabVisibilityChanged(selectedTab, true)`. If nothing is selected, if the position is past the tab count or if the page does not exist yet, that call does nothing, just as it does for a selection today. A page created afterwards picks up the right value when it is instantiated.

Take Active at position 0 and Expired at position 1, both live, with Active selected. Today `onVisibilityChanged(false)` throws and Active never hears anything. With the new behaviour Active gets false and Expired gets nothing, since it was not in the set. If the selection then changes to position 1 while the host is hidden, the present code would send false to Active and true to Expired, although nobody can see either. The new code sends nothing at that point, and the following `onVisibilityChanged(true)` sends a single true to Expired.

Skipping selection notices entirely while hidden, instead of turning true into false, is safe because the hide has already reached every page in the set and no page can enter it until the host returns. The old tab's page has had its false. The observer still stores the new value of `selectedTab`, so nothing is lost.

Instantiation needs the same condition. If the pager creates the page at position 1 while that tab is selected and the host is hidden, the present expression `selectedTab?.position == position` yields true and the page starts out as showing. Combined with `hostVisible` it yields false, and the true arrives when the host comes back. With the host showing, the result is the same as before for every position.

Two lifecycle details follow from holding pages in a set. `destroyItem` must drop the page from it, otherwise the adapter would keep a removed view alive and later send it a false. And a page may react to being hidden by causing an update that destroys pages, which would alter the set in the middle of the loop, so the hide walks a copy. The flag is set before any page is told, so a page created during such a reaction also starts hidden.

Repeated calls with the same value return early. Screens can report the same state more than once, for instance through overlapping lifecycle callbacks, and a second true would otherwise reach the selected page as if it had been shown anew. The descriptions of the adapter and of `selectedTab` should mention the host as well, because selecting a tab no longer always shows its page at once.

Tests should pin down the sequence each page receives: hide then show with an unchanged selection gives false then true to the selected page only; a selection change while hidden gives nothing until the show, then one true to the new page; a page instantiated while hidden gets false; a repeated hide adds nothing. I would also cover the moved title, where Active must get the false even though its position has changed, and a page destroyed before the hide, which must get nothing. The existing direct calls to `onTabVisibilityChanged` should pass unchanged with the default flag. Making the activity forward its visibility, if it does not do so already, is separate work.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one list page per tab, mapping each tab title to the list state for its
  * page. A new map is pushed into every live page, and the pager then re-resolves positions by
  * title, so pages whose title is gone are dropped. Live pages are tracked by title, share one
- * recycled view pool, and are told when their tab is selected or deselected.
+ * recycled view pool, and are told when their tab is selected or deselected. They are also told when
+ * the host, meaning the screen around the pager, is hidden or shown again.
  */
 package com.welraro.android.mvp.ui.activity.youroffers.retailer.tabs
 
@@ -40,8 +41,21 @@
     private var eventListener: EventListener<in WelraroListViewEvent>? = null
 
     /**
+     * Whether the host is showing. Starts as true, so a host that never reports its visibility gets
+     * pages that follow the tab selection alone.
+     */
+    private var hostVisible = true
+
+    /**
+     * Live pages that were last told they are showing. Kept as pages and not as positions, because a
+     * new map can move a page to another position.
+     */
+    private val visiblePages = hashSetOf<WelraroListView>()
+
+    /**
      * Hides the previously selected tab's page and shows the new one. Switching from position 0 to
-     * 1 sends false to the first page and true to the second.
+     * 1 sends false to the first page and true to the second. While the host is hidden the selection
+     * is only remembered, and its page is shown once the host returns.
      */
     var selectedTab: TabLayout.Tab? by Delegates.observable(null) { _, oldTab, newTab ->
         if (oldTab != null) {
@@ -54,13 +68,29 @@
 
     @VisibleForTesting
     internal fun onTabVisibilityChanged(tab: TabLayout.Tab?, visible: Boolean) {
-        if (tab != null) {
+        // While the host is hidden every page has already been told so, and none may be shown.
+        if (tab != null && hostVisible) {
             // For positions past the current tab count, or for pages not yet instantiated, this
             // does nothing.
-            tabs.getOrNull(tab.position)?.let {
-                welraroListViews[it]?.onVisibilityChanged(visible)
+            tabs.getOrNull(tab.position)?.let { title ->
+                welraroListViews[title]?.let { page ->
+                    setPageVisible(page, visible)
+                }
             }
         }
+    }
+
+    /**
+     * Tells the page whether it is showing and records the answer. All visibility notices go through
+     * here, so that visiblePages stays correct.
+     */
+    private fun setPageVisible(page: WelraroListView, visible: Boolean) {
+        if (visible) {
+            visiblePages.add(page)
+        } else {
+            visiblePages.remove(page)
+        }
+        page.onVisibilityChanged(visible)
     }
 
     fun updateViewState(viewState: Map<String, WelraroListViewState>) {
@@ -93,8 +123,8 @@
 
             welraroListViews[tabs[position]] = this
 
-            // Pages start hidden unless their tab is already selected
-            onVisibilityChanged(selectedTab?.position == position)
+            // Pages start hidden unless their tab is already selected and the host is showing
+            setPageVisible(this, hostVisible && selectedTab?.position == position)
 
             setRecycledViewPool(recycledViewPool)
 
@@ -114,6 +144,7 @@
         val tag = (any as WelraroListView).tag
 
         welraroListViews.remove(tag)
+        visiblePages.remove(any)
         (container as ViewPager).removeView(any as View)
     }
 
@@ -138,7 +169,24 @@
         return POSITION_NONE
     }
 
+    /**
+     * Takes the visibility of the host. Hiding reaches every page that is showing, and showing again
+     * reaches only the page of the tab selected by then. Repeating the current value does nothing.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
-        TODO("KM - Not yet implemented, coming soon....")
+        if (visible == hostVisible) {
+            return
+        }
+        hostVisible = visible
+
+        if (visible) {
+            onTabVisibilityChanged(selectedTab, true)
+        } else {
+            // Walk a copy, since each call takes the page out of the set and a page may react with
+            // an update that destroys others.
+            visiblePages.toList().forEach { page ->
+                setPageVisible(page, false)
+            }
+        }
     }
 }
